When a confirmation code is requested successfully, the phone verification view model gives the screen no sign of it beyond loading coming to an end. The screen therefore cannot tell the user how long to wait before asking for another code, and people may tap again while the first SMS is still on its way. After each successful request, let the screen observe a one-minute countdown in whole seconds that ends at zero. A failed request must not start or disturb it. The countdown is advisory: requesting a code early must keep working as it does today.

The result handling for a code request names three outcomes: a request error, a server error and a missing connection. Each of those reaches its own channel. Everything else, success included, lands in `else -> Unit`, and then `isLoading` goes back to false. So the one outcome the user is hoping for is the one that leaves no trace. A screen that wants to say when to ask again has nothing to start a timer from, and it cannot safely use the end of loading, because loading ends after a failure too.

I want the view model to own the countdown rather than only announce that a code went out. With a bare event, the fragment would have to run the timer itself and would lose it when it is recreated. The fragment obtains this class through `viewModel()`, so state kept here should outlive a configuration change. A `StateFlow<Int>` fits well: it always holds a current value, a new collector receives that value at once, and `isLoading` is already driven with `update` in the same way. The existing `SingleLiveEvent` suits a one-off such as a confirmed code, but not a value that changes every second.

The new property, `secondsUntilResend`, is declared on the class without `override`. The contract interface lives elsewhere and I do not want this change to depend on altering it. The fragment holds the concrete `PhoneVerifyEditVM` type, so it can read the property directly. The mutable flow stays private and only a read-only view is exposed. Zero means that no wait is in progress, which is also the right value before any code has been requested.

Success gets its own branch, which calls a small private function. That function cancels any earlier countdown job, sets the value to 60, and launches a loop in `viewModelScope` that waits a second and subtracts one until it reaches zero. I set 60 before launching rather than inside the coroutine, so the value is in place before `isLoading` turns false. Otherwise a screen that combines the two could briefly offer a resend just as loading ends.

Take a request that succeeds. Under the present lines it matches `else -> Unit`, loading ends, and nothing else can be observed. Under the new lines `secondsUntilResend` goes from 0 to 60, reads 59 after one second and is back at 0 after sixty. Now take a first request that ends in `Result.Error.ServerError`. It emits `TAG_REQUEST_CONFIRMATION_CODE` on `serverError` both before and after, and the countdown stays at 0, so the user can try again straight away.

Overlapping requests need some care. If a second request succeeds while the value is 45, the old job has to be cancelled, or two loops would subtract from the same flow and it would run down at double speed. Cancelling first and then resetting gives a single clean run from 60. If that second request fails instead, the running countdown carries on, which is right because the earlier code is probably still on its way.

I considered refusing requests while the countdown runs, but callers rely on every call going through, and someone who has just corrected a mistyped number has good reason to ask again early. One minute is my own choice for the wait; whether the server applies a limit of its own still has to be checked. Counting by `delay` can also run slightly long if the device sleeps, which I accept for a hint. The companion's comment speaks only of tags, so it has to mention the timing constants as well.

A test with virtual time should pin down the initial 0, the jump to 60 on success, 59 after one second, and 0 after sixty with no negative value later. It should also check that each of the three errors leaves an idle countdown at 0, that a failure halfway through does not reset it, and that a second success restarts it at 60 and still drops by one per second.

@@ -16,6 +16,11 @@
 import com.zenvara.client.utils.SingleLiveEvent
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,17 +32,29 @@
 
     /**
      * Tags emitted with no-internet and server errors so observers can tell which of the two
-     * requests failed.
+     * requests failed, and the timing of the resend countdown.
      */
     companion object {
         const val TAG_CONFIRM_CODE = "confirmCode"
         const val TAG_REQUEST_CONFIRMATION_CODE = "requestConfirmationCode"
+
+        private const val RESEND_DELAY_SECONDS = 60
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
     }
 
     private val smsRetrieverClient: SmsRetrieverClient = SmsRetriever.getClient(context)
 
     private val codeConfirmed = SingleLiveEvent<UserAuthInfo>()
     override val onCodeConfirmed: LiveData<UserAuthInfo> = codeConfirmed
+
+    private var resendCountdownJob: Job? = null
+    private val resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Seconds the user should still wait before asking for another code, 0 when there is no wait.
+     * This is only a hint for the screen: requestConfirmationCode works during the countdown too.
+     */
+    val secondsUntilResend: StateFlow<Int> = resendCountdown.asStateFlow()
 
     override fun confirmCode(phone: String, code: String) {
         viewModelScope.launch {
@@ -89,9 +106,26 @@
                 is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.errorDescription)
                 is Result.Error.ServerError -> serverError.emit(TAG_REQUEST_CONFIRMATION_CODE)
                 is Result.Error.NoInternetConnection -> noInternetConnection.emit(TAG_REQUEST_CONFIRMATION_CODE)
+                is Result.Success -> startResendCountdown()
                 else -> Unit
             }
             isLoading.update { false }
         }
     }
+
+    /**
+     * Starts the countdown from the full delay. A countdown that is still running is cancelled
+     * first, so that two of them never decrease the same value.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Set before the coroutine starts, so the wait is already visible when loading ends.
+        resendCountdown.update { RESEND_DELAY_SECONDS }
+        resendCountdownJob = viewModelScope.launch {
+            while (resendCountdown.value > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendCountdown.update { it - 1 }
+            }
+        }
+    }
 }
